SafeContentItem mixes two jobs in one class body. It strips markup from the title, episode title and description texts, and it hands every other value straight through from the wrapped item. The few getters that matter sit between plain pass-throughs, so comments have to explain which is which, and a text getter that forgets to strip looks just like an intended pass-through. Please separate the two, so that SafeContentItem itself holds only the cleaning and unchanged forwarding lives apart from it. Nothing may change for callers: same constructor, same type, same values from every method.

SafeContentItem is a wrapper with one interesting behaviour: the title, the episode title and the three description texts go through Android's HTML parser. Everything else is returned as the wrapped item gives it. Both kinds of getter live side by side today. getId is a bare return of source.getId(), the next method, getTitle, goes through fromHtml, then getParentalRating is bare again, and then getEpisodeTitle goes through fromHtml. To find out what the class is for, a reader has to compare the return statements one after another.

The existing comments show the strain. The header explains which values are parsed and which are not, and the comment inside getTitle says it again, listing the getters that strip markup and stating that identifiers, numbers and lists come back as they are. That second comment sits in one getter but describes the whole class. It is documentation for a structure that the code does not express, and it goes stale as soon as somebody adds a text field.

There is also a practical weakness. If someone writes return source.getTitle() where fromHtml(source.getTitle()) is meant, the result compiles and looks like any other forwarding method in the same body. Nothing separates a deliberate pass-through from a forgotten clean-up. I want the shape of the code to carry that distinction instead of a comment.

So I split the class along that line. A base class, ForwardingContentItem, holds the wrapped item and the plain forwarding, and SafeContentItem extends it and keeps only the getters that call fromHtml. The base is abstract and deliberately does not implement the five text getters. Assuming ContentItem declares them without default bodies, which is probably so, SafeContentItem cannot compile unless it supplies each one. A full forwarding base with overrides on top would be the more familiar form, but it would write those five getters twice and let a missing override slip through silently.

I considered smaller steps. A helper taking a method reference would shorten five return statements a little, yet it would leave the two jobs interleaved, which is the actual problem. Reordering the methods into two groups with a heading comment would read better for a while, but it relies on discipline again. Neither lets the compiler say anything about the text getters.

The base cannot be a nested class of SafeContentItem, because a class that extends its own member is a cyclic inheritance error in Java. I therefore make it a second top-level class in the same source file, without the public modifier. That is legal, keeps the change in one place and adds nothing to what other packages can name. I still have to check that the package has no class called ForwardingContentItem already, since two with the same name would clash. If a second wrapper ever wants the base, moving it to its own file is trivial.

The wrapped item moves into the base with its comment, because the promise that nothing is cached belongs to whoever holds the reference. The field is private today and has to be reachable from SafeContentItem, so it becomes package-private and stays final. I prefer that to protected, which would also offer it to subclasses in other packages. The SafeContentItem constructor keeps its signature and passes its argument to super. It still performs no check, so a null argument is accepted at construction and only fails on the first call, exactly as now.

Results stay the same because each body keeps its expression. Take a source whose title is "<b>News</b> &amp; more" and whose id is "a&amp;b". Under the present lines getTitle gives "News & more", since it goes through the parser, and getId gives "a&amp;b" untouched. After the split, getTitle is still answered by SafeContentItem with fromHtml(source.getTitle()), giving "News & more", and getId is inherited and returns source.getId(), giving "a&amp;b". Only the place where the second method is declared differs.

The composed titles deserve care, because this is where such a split could change behaviour by accident. getTitleWithSeasonEpisode asks the source for the finished string and does not build it from the wrapper's own getters. If the source composes "<i>Harbour</i> S1", the caller gets "<i>Harbour</i> S1" today and gets the same afterwards, markup included. It would be tempting to clean that too, but it would alter output, and the header records it as known behaviour. The comment in that method mentions fromHtml, which the base class does not have, so I reword it to say that markup in the source's title fields survives, for SafeContentItem as well.

For callers the compatibility question is small. BaseBroadcastPortraitCardPresenter creates a SafeContentItem from a broadcast and puts its getDescription result into a view. The constructor is unchanged and the description getters stay in SafeContentItem, so that line compiles and shows the same text. Code that treats the object as a ContentItem also keeps working, because the interface is now implemented through the superclass. Public methods inherited from a non-public class remain callable through the public subclass. Only reflection over declared members would notice the move, and I think it unlikely that anything does that here.

The other comments need to follow the structure. The header should name both classes and say which one does what, and the remark inside getTitle can go, because its content becomes the description of the base class, where it applies to every method below it. The Deprecated annotation stays on SafeContentItem alone; the base is new internal plumbing, and I see no reason to mark it.

A test should pin the contract rather than the class layout. With a stub source carrying markup in every text, the five text getters should come back clean, while the id, the parental rating and the season and episode titles come back exactly as the stub supplies them. Changing the stub's title between two getTitle calls should show the new value on the second, which guards the no-caching promise. Since Html belongs to Android, this probably has to run on a device or with an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
- * Wraps another ContentItem and forwards every call to it. The title, episode title and the three
- * description texts pass through Android's HTML parser first, so callers get plain text instead of
- * markup. Every other value comes back from the wrapped item unchanged. This includes the composed
- * strings from the season/episode title methods, which are not run through the parser here.
+ * SafeContentItem wraps another ContentItem and passes the title, episode title and the three
+ * description texts through Android's HTML parser, so callers get plain text instead of markup.
+ * Its base class ForwardingContentItem, further down, returns every other value from the wrapped
+ * item unchanged. This includes the composed strings from the season/episode title methods, which
+ * are not run through the parser here.
  */
 package tv.caldelio.threeready.ui.generic.model;
 
@@ -19,16 +20,10 @@
  * from the texts of the wrapped item.
  */
 @Deprecated
-public class SafeContentItem implements ContentItem {
-
-    /**
-     * The wrapped item. Nothing is cached, so each getter reads it again and later changes in the
-     * source show up on the next call.
-     */
-    private final ContentItem source;
+public class SafeContentItem extends ForwardingContentItem {
 
     public SafeContentItem(ContentItem source) {
-        this.source = source;
+        super(source);
     }
 
     /**
@@ -42,20 +37,8 @@
     }
 
     @Override
-    public String getId() {
-        return source.getId();
-    }
-
-    @Override
     public String getTitle() {
-        // Only this getter and the episode title and description getters strip markup.
-        // Identifiers, numbers and lists are returned exactly as the source gives them.
         return fromHtml(source.getTitle());
-    }
-
-    @Override
-    public ParentalRating getParentalRating() {
-        return source.getParentalRating();
     }
 
     @Override
@@ -76,6 +59,35 @@
     @Override
     public String getTinyDescription() {
         return fromHtml(source.getTinyDescription());
+    }
+}
+
+/**
+ * Returns identifiers, numbers, lists and composed titles exactly as the wrapped item gives them.
+ * <p>
+ * The title, episode title and description getters are left out on purpose, so that a subclass
+ * has to decide what happens to those texts.
+ */
+abstract class ForwardingContentItem implements ContentItem {
+
+    /**
+     * The wrapped item. Nothing is cached, so each getter reads it again and later changes in the
+     * source show up on the next call.
+     */
+    final ContentItem source;
+
+    ForwardingContentItem(ContentItem source) {
+        this.source = source;
+    }
+
+    @Override
+    public String getId() {
+        return source.getId();
+    }
+
+    @Override
+    public ParentalRating getParentalRating() {
+        return source.getParentalRating();
     }
 
     @Override
@@ -140,8 +152,8 @@
 
     @Override
     public String getTitleWithSeasonEpisode(Translator translator, String seasonSummary, String episodeSummary) {
-        // Delegated without fromHtml, so the composed text is whatever the wrapped item builds,
-        // including any markup in its own title fields.
+        // The wrapped item composes this text from its own title fields, so any markup in them
+        // stays in the result, for SafeContentItem as well.
         return source.getTitleWithSeasonEpisode(translator, seasonSummary, episodeSummary);
     }
 
